Building an article row from a list-level Article always leaves summary, purpose, readTime and feedback null. When that row replaces one that was stored from an ArticleDetail, those four values are lost, and the article has nothing to show for them until its detail is stored again. Callers that already have the stored row should be able to build the list-level row, for one article or for a whole list, without losing these values. Everything the Article does supply must still win. The existing mappings must return what they return today, and the table must not change.

The list-level mapping, Article.toDatabaseEntity(), writes a literal null into summary, purpose, readTime and feedback. Its own KDoc states the consequence: inserting the row through insertArticle with REPLACE wipes any such values stored earlier from an ArticleDetail with the same articleId. So the loss is documented, but a caller has no help in avoiding it.

The cause is that the mapping only knows the Article. The Article has no value for those four columns, and a full row must put something there, so null is the only possible answer. The row cannot express "unknown, leave what is there", and REPLACE swaps the whole row rather than individual columns. The missing input is therefore the row that is already stored.

A concrete case: the stored row has articleId "a1", summary "Short text", purpose "Learn the basics", readTime 420 and feedback null. A list then delivers Article "a1" with catchline "New line". Today toDatabaseEntity() yields catchline "New line", summary null, purpose null and readTime null. After a REPLACE, the text and the read time are gone, although the list said nothing about them.

With the stored row passed to toDatabaseEntityKeepingDetail, the same Article yields catchline "New line", summary "Short text", purpose "Learn the basics" and readTime 420, and feedback stays null because the stored row had none. The catchline still comes from the Article, as do the progress objects, audio, library and coming. Only the four columns that used to be a hard-coded null take their value from detailSource, so fresh list data is never held back by an old row.

I considered giving toDatabaseEntity() an optional parameter instead of adding a function under a new name. That would change its signature, and existing call sites or function references elsewhere would have to be checked. A separate name also makes the choice visible at the call site: one mapping knowingly drops detail, the other keeps it. The plain mapping therefore remains and still returns null in all four columns, because it delegates with detailSource = null.

Another route is a partial update in the DAO that touches only the list columns. That is a reasonable design, but it needs a separate insert path for articles without a row, and it changes how rows are written rather than how they are built. ArticleDao accepts a complete ArticleDatabaseEntity, so a correctly merged row fits what it already takes. The merge also stays a pure function, which is easy to test without a database.

Both list-level entry points go through one private builder, toRow. Otherwise I would have to repeat the long constructor call, and the two copies could drift apart when a column is added. An alternative is to build the plain row and then call copy with the four stored values, but then the nulls and their replacements would sit in different places. With detailSource?.summary and its three siblings, the rule for each column is readable where the column is filled.

Passing the wrong row is the most dangerous mistake here, because it would put one article's summary under another article's title. toDatabaseEntityKeepingDetail therefore uses the stored row only when its articleId equals the Article's id. For Article "a2" and a stored row "a1", all four columns are null, exactly as if no row had been passed. I prefer that to throwing, since the result is still a valid list-level row and a refresh should not fail over it. A null argument follows the same path, so a caller can hand over the result of a lookup directly.

Lists are the natural source of Article objects, so a list version belongs here too. It indexes the stored rows by articleId once and then maps each Article in order. For articles "a1" and "a2" with only "a1" stored, the result has two rows in that order: the first keeps its detail values and the second has null in the four columns. Stored rows whose id is not among the articles are simply ignored, and an empty stored list gives the same rows as the plain mapping. Neither list has to be sorted or have the same length as the other.

ArticleDetail.toDatabaseEntity() should keep overwriting. If a detail arrives with a null summary, that null is real information, and falling back to an older text would make it impossible to clear a field. I only spell this out in its KDoc, so that nobody later applies the keeping rule there for symmetry. The price of keeping values on the list side is that a summary may be somewhat out of date until the next ArticleDetail is stored, which is better than having none.

Two things remain outside these functions. Callers have to read the stored rows and use the new mappings; until they do, their refreshes probably go on wiping detail. The read and the insert should also share one transaction, because a detail stored between the two would be overwritten by the older values, and the KDoc says so. No property of the entity changes, so the columns of article_table stay the same and no migration is needed.

Tests should pin down that toDatabaseEntity() on an Article still gives null in the four columns, and that a matching stored row supplies all four while a differing catchline comes from the Article. They should also cover a null stored row, a stored row with another articleId, and a list in which only some articles have a stored row, with the order of the result checked. One more case worth having is an ArticleDetail with a null summary, which must produce a null summary. None of these needs a database, since the mappings only take and return objects.

@@ -1,8 +1,9 @@
 /*
- * Room row for an article, plus two builders from domain models. Thumbs, progress, audio and
+ * Room row for an article, plus builders from domain models. Thumbs, progress, audio and
  * feedback are flattened into article_table columns through embedded objects. Each builder fills
  * the row from either an ArticleDetail or an Article, converting nested values with their own
- * toDatabaseEmbeddedEntity mappers.
+ * toDatabaseEmbeddedEntity mappers. Builders that start from an Article can also take the row
+ * already stored for it, so that the values only an ArticleDetail supplies survive a REPLACE.
  */
 package it.jalbedex.app.data.datasource.database.content.article
 
@@ -26,6 +27,10 @@
  * articleId is supplied by the caller and is never generated. A nullable embedded object reads
  * back as null when all of its columns are null, while the three progress objects are always
  * present.
+ *
+ * summary, purpose, readTime and feedback are the detail columns: the Article mapping has no value
+ * for them, so only a row built from an ArticleDetail can introduce one. In a row built from an
+ * Article alone all four are null.
  */
 @Entity(tableName = "article_table")
 data class ArticleDatabaseEntity(
@@ -61,7 +66,8 @@
 
 /**
  * Full mapping: titleEpisode becomes title, and every detail field, including summary, purpose,
- * readTime and feedback, is copied across.
+ * readTime and feedback, is copied across. A null detail field is stored as null even when an
+ * earlier row had a value, because the ArticleDetail is the authority on the detail columns.
  */
 fun ArticleDetail.toDatabaseEntity() = ArticleDatabaseEntity(
     articleId = id,
@@ -90,9 +96,27 @@
 /**
  * List-level mapping that sets summary, purpose, readTime and feedback to null, so inserting this
  * row through insertArticle with REPLACE wipes any such values stored earlier from an
- * ArticleDetail with the same articleId.
+ * ArticleDetail with the same articleId. Use toDatabaseEntityKeepingDetail when the article may
+ * already have a row.
  */
-fun Article.toDatabaseEntity() = ArticleDatabaseEntity(
+fun Article.toDatabaseEntity(): ArticleDatabaseEntity = toRow(detailSource = null)
+
+/**
+ * List-level mapping for an article that may already have a row. The detail columns are taken
+ * from stored, and every other column comes from this Article, so fresh list data always wins.
+ *
+ * A null stored row, or one that belongs to another articleId, is ignored and leaves the detail
+ * columns null, as in toDatabaseEntity. Read the stored row and insert the result in the same
+ * transaction, otherwise a detail saved in between is overwritten with the older values.
+ */
+fun Article.toDatabaseEntityKeepingDetail(stored: ArticleDatabaseEntity?): ArticleDatabaseEntity =
+    toRow(detailSource = stored?.takeIf { it.articleId == id })
+
+/**
+ * Shared list-level builder. detailSource supplies the detail columns only and must already be
+ * known to belong to this article.
+ */
+private fun Article.toRow(detailSource: ArticleDatabaseEntity?) = ArticleDatabaseEntity(
     articleId = id,
     podcastId = podcastId,
     free = free,
@@ -102,16 +126,28 @@
     coverUrl = coverUrl,
     thumbs = thumbs.toDatabaseEmbeddedEntity(),
     catchline = catchline,
-    summary = null,
-    purpose = null,
+    summary = detailSource?.summary,
+    purpose = detailSource?.purpose,
     readProgress = readProgress.toDatabaseEmbeddedEntity(),
     audioProgress = audioProgress.toDatabaseEmbeddedEntity(),
     currentProgress = currentProgress.toDatabaseEmbeddedEntity(),
     audio = audio.toDatabaseEmbeddedEntity(),
-    readTime = null,
-    feedback = null,
+    readTime = detailSource?.readTime,
+    feedback = detailSource?.feedback,
     library = library,
     coming = coming,
     publishState = publishState,
     slug = slug,
 )
+
+/**
+ * Applies toDatabaseEntityKeepingDetail to a whole list. Rows are matched by articleId, so stored
+ * may be in any order, may miss articles that have no row yet and may hold unrelated rows, which
+ * are ignored. The result has one row per article, in the order of this list.
+ */
+fun List<Article>.toDatabaseEntitiesKeepingDetail(
+    stored: List<ArticleDatabaseEntity>,
+): List<ArticleDatabaseEntity> {
+    val storedById = stored.associateBy { it.articleId }
+    return map { article -> article.toDatabaseEntityKeepingDetail(storedById[article.id]) }
+}
